When a user empties the landkode field or the country name field, nothing happens: the stored country info stays as it was, and the other field keeps showing the old country. Only entering a new value has any effect, so a country picked by mistake can be replaced but not withdrawn.

Emptying either field should clear the stored country info and release both fields. If the other field holds an entry of its own that is still waiting to be looked up, that entry should win. Entering a value must work as it does today, and clearing should respect the same evaluation check as the lookup.

The group keeps one four-part tuple in attr[206], and the landkode attribute attr[208] is computed from it through ExprThird. attr[210] probably reads another part of the same tuple. When a user types into one of the two, the attribute becomes locked, and its restriction is what turns that entry into a lookup. So the restriction is where the group learns that the user has done something, and it is the place to look when an entry has no effect.

Both restrictions have the same condition today: ExprAndBool over ExprAnythingIn and ExprIsLocked for the attribute in question. Only if both hold is Set sent, with landkodeRadioValue to node 207 or countryRadioValue to node 209. An emptied field is locked but has nothing in it, so the first half fails and no message goes out. No alternative action exists for that case, which is the whole cause of the gap.

Take attr[206] with "NO" as its third part, so that attr[208] shows "NO". The user empties attr[208]. Under the present condition ExprIsLocked is true, ExprAnythingIn is false, ExprAndBool is false, and the restriction stays silent. The tuple still has "NO" in third place, attr[208] stays locked and empty, and the name field goes on showing the country that belongs to "NO". The two fields now contradict each other, and whatever else reads the tuple probably still gets the old country.

What I want is for the lock alone to trigger the restriction, with the content deciding what it does. With a value it sends exactly the Set message it sends now, to the same node and with the same argument. Without a value it sends a new event, ClearCountry, to that same node. In the example the restriction fires, ExprAnythingIn picks the second branch, and the handler writes a tuple of four ValueString.valueString0 parts to attr[206]. The third part is then valueString0, so attr[208] follows it and no longer holds "NO".

The tempting shortcut is to drop ExprAnythingIn from the condition and let Set run with an empty field. I decide against it, because Set would then call GetNewCountryCtrlI with no country to look up, and what that external function returns in such a case is not something this class should depend on. Teaching Set itself to treat an empty field specially would also alter an event that other senders may use. A separate event leaves Set alone and says plainly what it does.

I could also write the tuple straight from the restriction and skip the handler. But the restrictions here only send messages and leave assignments to the handlers, and the IsEvalOn check sits in the handler for Set. Keeping that split means the clearing sits beside the other tuple replacements and is written once instead of twice. I send it through nodes 207 and 209 so that it travels the same route as Set. I take it that a message to those nodes reaches this group, since the comment on the restriction describes Set as doing just that.

ClearCountry gets the same IsEvalOn test, with argument 1, that opens the Set handler. When the test is false it falls back to elseActions, which probably does nothing. Without this, a field emptied while evaluation is off would wipe the tuple although a typed value at that moment would be left waiting. With it, both kinds of entry behave alike: the field stays locked and its restriction can act later.

After writing the tuple, the handler assigns 0 with third argument true to attr[208] and attr[210], which is how the class comment describes every other replacement. That assignment probably releases the lock, and here it matters twice. It lets both fields follow the tuple again, and it makes the new condition false, so the restriction does not fire again on a field that is now empty for a good reason.

The case that needs real care is both attributes locked at once, which could build up while evaluation is off. Say attr[208] is locked and empty, and attr[210] is locked with "Norge". Today only the restriction on attr[210] fires, and the name is looked up. If the empty attr[208] simply sent ClearCountry, the outcome would hang on which message is handled first, and the typed name could be lost. So before clearing, the restriction checks whether the other attribute is both filled and locked, and if so leaves the matter to it. "Norge" is then looked up as it is today.

If both attributes are locked and both are empty, neither has an entry to protect, and each restriction may send ClearCountry. That is harmless, since the second run writes the same four parts and the same zeros. If both are filled, each sends its Set just as now; I leave that case alone, as deciding between two typed values is a different question.

The two restrictions differ only in the attribute, its counterpart, the node and the radio value. With the extra branch and the check on the counterpart, spelling each out in full would give two long nested expressions that have to be kept in step. One private helper taking those four things builds both. The comments have to follow as well: the one over the handlers says both of them look up the country, and the one on attr[208] says the restriction fires only when something is in the field. Neither would hold any longer.

A test should first pin down what must not move: "SE" typed into attr[208] sends Set with landkodeRadioValue to node 207, and a typed name sends Set with countryRadioValue to node 209. Then it should empty each field in turn and expect four valueString0 parts in attr[206] and both attributes unlocked. It should also cover the empty code beside a locked "Norge", where no ClearCountry may be sent, and an emptied field with IsEvalOn false, where the tuple must keep its value. What remains to be checked against the base classes is that ActionSend accepts an empty argument array for a handler declared with no parameters.

@@ -4,7 +4,8 @@
  * the tuple through the external GetNewCountryCtrlI. "evCtrlI" passes both attributes with last
  * argument 1, while "Set" passes only attr[208] or only attr[210] with last argument 0, depending
  * on its argument. Each replacement is followed by assigning 0, with third argument true, to both
- * attr[208] and attr[210].
+ * attr[208] and attr[210]. A third handler, "ClearCountry", replaces the tuple with four
+ * valueString0 parts without any lookup; it is sent when the user empties one of the attributes.
  */
 package se.bralavel.dc.root;
 
@@ -47,7 +48,8 @@
 			super.buildRef();
 		for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
 
-		// Both handlers look up the country info and store it as a four-part tuple
+		// evCtrlI and Set look up the country info and store it as a four-part tuple, ClearCountry
+		// stores an empty one
 		eventHandler = new EventHandler[] {
 			new EventHandler("evCtrlI",null,0,new Expr[] {
 				new ExprLocBind(
@@ -80,6 +82,36 @@
 							true
 						)
 					})
+				)
+			}),
+			new EventHandler("ClearCountry",null,0,new Expr[] {
+				new ExprIf(
+					new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {
+						ValueInt.New(1)
+					},Cache.MainFieldGroup.isEvalOnArgTypes),
+					new ActionList(new Expr[] {
+						new ActionAssign(
+							attr[206],
+							new ExprTuple(new Expr[] {
+								ValueString.valueString0,
+								ValueString.valueString0,
+								ValueString.valueString0,
+								ValueString.valueString0
+							}),
+							false
+						),
+						new ActionAssign(
+							attr[208],
+							ValueInt.New(0),
+							true
+						),
+						new ActionAssign(
+							attr[210],
+							ValueInt.New(0),
+							true
+						)
+					}),
+					new ActionList(Cache.MainFieldGroup.elseActions)
 				)
 			}),
 			new EventHandler("Set",new Type[]{Type.typeInt},1,new Expr[] {
@@ -174,24 +206,11 @@
 		attr[208].setExpr(new ExprThird(
 			new VariableAttr(attr[206])
 		));
-		// Fires only when ExprAnythingIn and the lock both hold for attr[208]. It then sends Set
-		// with landkodeRadioValue to node 207, the argument that selects the lookup by attr[208]
-		// and then assigns 0 to attr[208] and attr[210].
-		attr[208].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprAnythingIn(
-					new VariableAttr(attr[208])
-				),
-				new ExprIsLocked(
-					new VariableAttr(attr[208])
-				)
-			),
-			new Expr[] {
-				new ActionSend(node[207],"Set",new Expr[] {
-					Cache.CountryFieldGroup.landkodeRadioValue
-				})
-			}
-		));
+		// Fires when attr[208] is locked. With a value in it, Set is sent with landkodeRadioValue
+		// to node 207, the argument that selects the lookup by attr[208] and then assigns 0 to
+		// attr[208] and attr[210]. When it is empty, ClearCountry is sent instead.
+		attr[208].setRestriction(enteredRestriction(
+			attr[208],attr[210],node[207],Cache.CountryFieldGroup.landkodeRadioValue));
 		// In the Set handler the countryNameChoice branch passes attr[210] as first argument, the
 		// slot evCtrlI also uses for attr[210]. Any other argument, or IsEvalOn(1) false, runs
 		// elseActions.
@@ -200,23 +219,40 @@
 		));
 		// Same pattern as the restriction on attr[208]: a locked attr[210] for which
 		// ExprAnythingIn holds sends countryRadioValue to node 209.
-		attr[210].setRestriction(new Restriction(
-			new ExprAndBool(
-				new ExprAnythingIn(
-					new VariableAttr(attr[210])
-				),
-				new ExprIsLocked(
-					new VariableAttr(attr[210])
-				)
-			),
-			new Expr[] {
-				new ActionSend(node[209],"Set",new Expr[] {
-					Cache.CountryFieldGroup.countryRadioValue
-				})
-			}
-		));
+		attr[210].setRestriction(enteredRestriction(
+			attr[210],attr[208],node[209],Cache.CountryFieldGroup.countryRadioValue));
 		// attr[212], one above the button id 211, gets the nothing value as its expression.
 		attr[212].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Fires when entered is locked: with a value it sends Set with radioValue to field, when empty
+	 * it sends ClearCountry, unless other holds a locked value that is to be looked up itself.
+	 */
+	private static Restriction enteredRestriction(Attr entered, Attr other, Section field, Expr radioValue) {
+		return new Restriction(
+			new ExprIsLocked(new VariableAttr(entered)),
+			new Expr[] {
+				new ExprIf(
+					new ExprAnythingIn(new VariableAttr(entered)),
+					new ActionList(new Expr[] {
+						new ActionSend(field,"Set",new Expr[] {radioValue})
+					}),
+					new ActionList(new Expr[] {
+						new ExprIf(
+							new ExprAndBool(
+								new ExprAnythingIn(new VariableAttr(other)),
+								new ExprIsLocked(new VariableAttr(other))
+							),
+							new ActionList(Cache.MainFieldGroup.elseActions),
+							new ActionList(new Expr[] {
+								new ActionSend(field,"ClearCountry",new Expr[] {})
+							})
+						)
+					})
+				)
+			}
+		);
 	}
 
 	public Group__BPENDLEROPPHOLD__sid1__landkode() {
